The order list adapter repeats itself. Expired and cancelled orders get the same button setup written out twice in the bind switch. The delete and pay click wrappers are two copies of one class that differ only in which callback they call. Any change to the button rules or to what a click reports has to be made twice. This should be collapsed without changing what users see or what callbacks receive.

When a row is bound, the switch on `order.getType()` has an `ORDER_STATE_EXPIRED` branch and an `ORDER_STATE_CANCEL` branch with the same three statements. Each sets `tvDelete` to `R.string.tv_order_delete`, makes it `VISIBLE`, and hides `tvPay` with `GONE`. Below the switch, each bind builds two objects, `OrderDeleteListener` and `OrderPayListener`. Both hold the same `position` and `data` fields and the same constructor. The only difference is the callback `onClick` forwards to. The duplication exists because each button got its own hand-written branch and wrapper, not because the cases really differ.

For the switch, I let `ORDER_STATE_EXPIRED` fall through into `ORDER_STATE_CANCEL` so the shared statements appear once. The comment above the switch already groups expired and cancelled orders, so the code will read the way the comment does. Types with no matching case still leave the holder untouched, as they do now.

For the wrappers, I see two options. One is a single class with a boolean that chooses the callback. The other is to dispatch on the clicked view's id. The `ViewHolder` already ties the buttons to layout ids: `tvDelete` comes from `R.id.tv_order_cancel` and `tvPay` from `R.id.tv_order_pay`. So one `OrderClickListener` can check `v.getId() == R.id.tv_order_pay` and call `mOnPayListener.payClick`, and call `mOnDeleteListener.deleteClick` otherwise. One instance per bind can then serve both buttons. A boolean flag would also work, but it brings back a third constructor argument and a mapping that the ids already provide. The callback fields are still read when the click happens, not at bind time, so the rule that the listeners must be set before a button is pressed holds as before. The public `OnDeleteListener`, `OnPayListener` and their setters stay as they are. The fragment implements `OrderRecyclerViewAdapter.OnDeleteListener<Order>` and will see no difference.

As an example, take an order of type 2 bound at position 5. Today the `ORDER_STATE_CANCEL` branch shows the delete label, makes the button visible and hides pay. After the change the shared expired/cancel branch does the same. Pressing the first button today goes through `OrderDeleteListener` to `deleteClick(v, 5, order)`. After the change, `OrderClickListener` sees an id other than `tv_order_pay` and makes the same call. For a type 3 order at position 0, pressing pay today reaches `payClick(v, 0, order)` through `OrderPayListener`. After the change the id check routes it to `payClick(v, 0, order)` as well.

A test should bind one order of each type 0 to 3. It should check the first button's text and the visibility of both buttons, click each visible button, and assert that the right callback fires with the bound position and order. The comment about wrappers being rebuilt on every bind needs to say "one wrapper shared by both buttons".

@@ -68,15 +68,11 @@
         // space (INVISIBLE) and hides pay. An unpaid order relabels the first button as cancel and
         // also shows pay.
         switch (order.getType()) {
-            case ORDER_STATE_EXPIRED:
-                holder.tvDelete     .setText(R.string.tv_order_delete);
-                holder.tvDelete     .setVisibility(View.VISIBLE);
-                holder.tvPay        .setVisibility(View.GONE);
-                break;
             case ORDER_STATE_USEING:
                 holder.tvDelete     .setVisibility(View.INVISIBLE);
                 holder.tvPay        .setVisibility(View.GONE);
                 break;
+            case ORDER_STATE_EXPIRED:
             case ORDER_STATE_CANCEL:
                 holder.tvDelete     .setText(R.string.tv_order_delete);
                 holder.tvDelete     .setVisibility(View.VISIBLE);
@@ -89,10 +85,12 @@
                 break;
         }
 
-        // New wrappers are made on every bind and replace those of the recycled holder, so a click
-        // reports this row's position and order as they were at bind time.
-        holder.tvDelete.setOnClickListener(new OrderDeleteListener(position, order));
-        holder.tvPay.setOnClickListener(new OrderPayListener(position, order));
+        // A new wrapper, shared by both buttons, is made on every bind and replaces that of the
+        // recycled holder, so a click reports this row's position and order as they were at bind
+        // time.
+        OrderClickListener clickListener = new OrderClickListener(position, order);
+        holder.tvDelete.setOnClickListener(clickListener);
+        holder.tvPay.setOnClickListener(clickListener);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -123,37 +121,28 @@
         }
     }
 
-    private class OrderDeleteListener implements View.OnClickListener {
+    /**
+     * Sends a click on the pay button to the pay callback and a click on the first button to the
+     * delete callback, telling them apart by the ids the ViewHolder looks them up with.
+     */
+    private class OrderClickListener implements View.OnClickListener {
 
         private int position;
 
         private Order data;
 
-        public OrderDeleteListener(int position, Order data) {
+        public OrderClickListener(int position, Order data) {
             this.position = position;
             this.data = data;
         }
 
         @Override
         public void onClick(View v) {
-            mOnDeleteListener.deleteClick(v, position, data);
-        }
-    }
-
-    private class OrderPayListener implements View.OnClickListener {
-
-        private int position;
-
-        private Order data;
-
-        public OrderPayListener(int position, Order data) {
-            this.position = position;
-            this.data = data;
-        }
-
-        @Override
-        public void onClick(View v) {
-            mOnPayListener.payClick(v, position, data);
+            if (v.getId() == R.id.tv_order_pay) {
+                mOnPayListener.payClick(v, position, data);
+            } else {
+                mOnDeleteListener.deleteClick(v, position, data);
+            }
         }
     }
 
